Tapping a texture in the background row makes the whole row rebuild, although the only thing that changes is which tile carries the white frame. Every tile on screen loads its picture again, and its view may be thrown away and replaced. A tap should move the frame and leave the pictures alone, so the row stays steady and cheap while someone tries one texture after another. A further tap that lands before the row has settled should count, not get lost. The listener's index must still decide which tile is framed, and existing callers should need no changes.

A tap on a tile currently ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may be different, so every tile on screen is marked invalid and goes through a complete bind again. The bind does two things: it calls `setImageResource` with the entry of `BubbleResources.bubbleIds`, and it sets or clears the foreground frame. After a tap only the second of these can have a new answer, because the texture at a position is whatever the array holds there and the tap does not touch the array.

The waste goes beyond one redundant setter per tile. `setImageResource` resolves the drawable again on the main thread, even when the id is the one already showing; the resource cache may soften that, but nothing guarantees it. Also, without stable ids, a full notification sends the attached views to the recycled pool, which keeps five per view type by default. With more tiles than that on screen, some layouts and image views are simply built anew on every tap.

Take a row where the listener's index is 2 and the user taps position 5. Under the present lines the listener receives 5 and the matching drawable id, then all tiles are invalidated, and each visible one loads its texture and compares its position with the index. Tile 2 ends with a null foreground, tile 5 with the frame, and all the others end exactly as they began. What I want is the same end state, with each visible tile doing nothing more than the comparison.

`RecyclerView` has a mechanism for precisely this: a change notification that carries a payload. I replace the full notification with `notifyItemRangeChanged(0, getItemCount(), FRAME_MOVED)` and override the three-argument `onBindViewHolder`. When the payloads contain `FRAME_MOVED`, only `bindFrame` runs; otherwise the call goes to `super`, which leads to the ordinary bind. In the example, tile 2 gets null, tile 5 gets its frame, and no tile calls `setImageResource`. The payload matters for appearance too: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade two holders and make the tile blink.

The obvious narrower alternative is to notify just two positions, the old index and the new one. I decide against it because the index belongs to the listener, not to the adapter. The listener can change it between taps without telling the adapter, and then the tile that still wears a frame is not the one `getSelectedIndex()` names just before the tap. A remembered position inside the adapter has a similar hole: tile 2 can still show a frame while tile 7 scrolls in and is bound framed as well, and a single remembered number cannot describe both. Today's full rebind heals such a state on the next tap, and covering the whole range keeps that healing. The price is one integer comparison and one foreground call per attached tile, which is negligible.

The same reasoning covers a listener that ignores a tap. If the index is 2, the user taps 5 and the listener keeps 2, the frame stays on tile 2, as it does now. The adapter keeps asking after `onColorSelected` has returned and never assumes that the tapped tile won.

Tiles outside the viewport need some thought. A view held in the `RecyclerView` cache does not receive the partial bind; a range change moves it to the pool, and it gets a complete bind when it returns. A holder that has never been bound arrives with an empty payload list, so it also takes the complete path and cannot end up without a picture. If a caller issues a full notification alongside mine, the full one wins, which is the safe direction.

The frame itself needs a change as well. At present one `GradientDrawable` serves as the foreground of whichever tile is selected. Once views stay attached across a tap, tile 5 may take the drawable while tile 2 still holds it, or the reverse, depending on bind order. When a view gives up its foreground it clears the drawable's callback and may mark it invisible, which would hit the tile that has just received it. A plain stroke would probably still draw, but I do not want to lean on that. Each holder therefore gets its own frame from `createFrame`, with the stroke and corner values unchanged: at density 2.0 still 4 px and 8 px.

One small difference can be noticed from outside. After a full notification, a holder reports `NO_POSITION` until the next layout, so a second tap in that gap is dropped. A range change leaves positions valid, so such a tap now reaches the listener. That is the better outcome, and the `NO_POSITION` guard still has its purpose when a tile really is going away.

The public surface stays put. `CollageBackgroundPanel` constructs the adapter with an activity and an anonymous `BackgroundListener`, and neither the constructor nor the interface moves. If the panel calls `notifyDataSetChanged()` itself somewhere, that still gives a complete bind.

A test should start with index 2, lay out the row, keep references to the visible image drawables, and tap tile 5. It should find the listener called once with 5 and its resource id, a foreground on tile 5 only, and the very same drawable instances in the image views. Two further cases are worth pinning: a listener that refuses the change, and an index altered silently between taps, after which exactly one visible tile is framed.

@@ -2,8 +2,9 @@
  * The row's count and images come straight from the static BubbleResources.bubbleIds array, so
  * there is no list to pass in or refresh. Each tile shows the drawable at its position and is
  * framed when that position equals the listener's getSelectedIndex. A tap hands the listener the
- * position and the drawable resource id through onColorSelected. Then every row is rebound so the
- * frame follows the listener's updated index.
+ * position and the drawable resource id through onColorSelected. Then every tile on screen gets
+ * a partial rebind that compares its position with the listener's updated index and sets or
+ * clears its frame; the images are not loaded again.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import app.settings.BubbleResources;
 
+import java.util.List;
+
 /**
  * A row of the built-in background textures (BubbleResources.bubbleIds) to tile a collage's
  * background with; the listener's current texture is framed. A tap tells the listener the
@@ -26,20 +29,32 @@
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.TextureHolder> {
 
+    /** Change payload: the selection may have moved, the textures are the same. */
+    private static final Object FRAME_MOVED = new Object();
+
     private final Context context;
     private final BackgroundListener listener;
-    private final GradientDrawable frame;
+    private final float density;
     private final int size;
 
     public BackgroundAdapter(Context context, BackgroundListener listener) {
         this.context = context;
         this.listener = listener;
-        // At density 2.0 a tile is 96 px square, with a 4 px frame stroke and 8 px corners.
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        // At density 2.0 a tile is 96 px square.
         this.size = Math.round(48 * density);
-        this.frame = new GradientDrawable();
-        this.frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
-        this.frame.setCornerRadius(4 * density);
+    }
+
+    /**
+     * A frame for one tile. Tiles do not share a drawable, because the view that gives a
+     * foreground up also resets it, which could hit the tile that has just received it.
+     */
+    private GradientDrawable createFrame() {
+        // At density 2.0 the stroke is 4 px and the corners are 8 px.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
+        frame.setCornerRadius(4 * density);
+        return frame;
     }
 
     @NonNull
@@ -58,9 +73,24 @@
     public void onBindViewHolder(@NonNull TextureHolder holder, int position) {
         // The position indexes bubbleIds directly, and getItemCount keeps it within the array.
         holder.image.setImageResource(BubbleResources.bubbleIds[position]);
-        // Tiles that are not selected get a null foreground, which clears a frame left on a
-        // recycled view.
-        holder.layout.setForeground(position == listener.getSelectedIndex() ? frame : null);
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextureHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(FRAME_MOVED)) {
+            // The tile already shows its texture, so only the frame can be out of date.
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(TextureHolder holder, int position) {
+        // Tiles that are not selected get a null foreground, which clears a frame left from an
+        // earlier selection or on a recycled view.
+        holder.layout.setForeground(position == listener.getSelectedIndex() ? holder.frame : null);
     }
 
     @Override
@@ -72,11 +102,13 @@
 
         final FrameLayout layout;
         final ImageView image;
+        final GradientDrawable frame;
 
         TextureHolder(FrameLayout layout, ImageView image) {
             super(layout);
             this.layout = layout;
             this.image = image;
+            this.frame = createFrame();
             layout.setOnClickListener(this);
         }
 
@@ -89,8 +121,10 @@
                 return;
             }
             listener.onColorSelected(position, BubbleResources.bubbleIds[position]);
-            // Runs after the listener has updated its index, so the rebind moves the frame.
-            notifyDataSetChanged();
+            // Runs after the listener has updated its index, so the rebind moves the frame. The
+            // whole range is covered because the listener may also have changed its index between
+            // taps, which leaves a frame on a tile that neither index names.
+            notifyItemRangeChanged(0, getItemCount(), FRAME_MOVED);
         }
     }
 
